Panning a zoomed image always follows the finger in both directions, and the release fling does too. When the image sits inside a horizontally paging or vertically scrolling container, or the user simply wants to read along a line, a slightly diagonal swipe drifts the image off its row or column. Users want an optional mode where a drag commits to whichever direction it mostly started in, horizontal or vertical, and both the pan and the following fling stay on that axis. It must be off by default so existing screens behave exactly as they do now.

Today handleTouch measures the distance from the press point on every ACTION_MOVE until it reaches touchSlop. From then on it treats the gesture as a drag and passes each move's full dx and dy to controller.suppMatrix.postTranslate. At ACTION_UP it reads both velocities from the VelocityTracker. It flings if the larger of the two reaches minFlingVelocity, and it hands both negated velocities to the OverScroller. Nothing in this path can favour one axis, so any sideways wobble in a mostly vertical swipe shows up as sideways image motion, and the fling carries that wobble on.

I want an opt-in lock that picks one axis per drag. The handler already has a single moment when a gesture becomes a drag: the step where dragging flips from false to true. At that point dx and dy still measure the whole distance from the press point, because lastX and lastY do not advance before the drag starts. That makes it the natural place to decide the axis, since the choice rests on the whole first slop-length of motion and not on one noisy move event. I compare the absolute values and take horizontal when |dx| is at least |dy|, vertical otherwise, so ties go to horizontal.

The choice needs a small piece of state. I add three int constants next to INVALID_POINTER_ID: none, horizontal and vertical. I also add a lockedAxis field that holds the decision. It follows the same lifetime as dragging: cleared on ACTION_DOWN, set once when a locked drag starts, and left alone until the next press. I considered clearing it on ACTION_UP and ACTION_CANCEL as well. But dragging itself is not cleared there, and ACTION_DOWN resets both before they are read again, so an extra reset would only add noise.

The switch itself is a private boolean with a setter and a getter. The other state fields here are public. But turning the lock off in the middle of a gesture should also drop any axis already chosen, otherwise the current drag would stay constrained after the user disabled the mode. A setter is the one place that can do both. Turning it on mid-drag does nothing for the current gesture, because dragging is already true and the axis is only chosen when it flips. The next press picks it up. I think that is the right behaviour, since an axis chosen halfway through would rest on a single move's delta.

When the pan is applied, I compute panX and panY from dx and dy, zeroing the component across the locked axis. With lockedAxis at none both equal the raw deltas, so with the option off the translation is exactly what it is now. lastX and lastY keep advancing to the full x and y below. That matters: the dropped component is thrown away and not stored up, so it will never jump in later if the lock were cleared mid-gesture.

I keep the parent-interception test on the raw dx and dy and not on the locked values. That test asks whether the finger is pushing against an edge the controller has recorded, so the parent should be allowed to take the gesture. With a horizontal lock, a vertical push at a vertical edge still describes what the finger does, and letting a vertically scrolling parent take over then is what a user inside a list would expect. If I fed it the zeroed panY, the vertical edge cases could never fire during a horizontal lock. The lock would then quietly change interception, which the task does not ask for.

At release, vX and vY are read the same way but zeroed across the locked axis before anything else uses them. That has two effects. The threshold test, the larger absolute velocity against minFlingVelocity, now counts only the locked axis, so a fast flick across it does not start a fling. And the velocity handed to fling is zero on the unlocked axis, so the scroller should hold that coordinate at its start. The tracker still records the same movements in both axes. Only the read-out changes, so nothing in how the tracker is fed or recycled moves.

A simpler route would be to leave the release alone and lock only the pan. That would make the image slide on one axis and then fling off diagonally, which looks broken. Another route would clamp the scroll range, setting minX and maxX to startX for a vertical lock, and keep the velocity. That works for the scroller but still lets the perpendicular speed decide whether a fling happens at all, and it touches the range code, which is also used in the unlocked case. Zeroing the velocity where it is read keeps the whole decision in one place.

Here is an example with touchSlop 8 and a press at (0, 0). The first move reaches (6, 8). Both today and with the lock off, the distance is 10, the drag starts, and the image moves by (6, 8). With the lock on, |6| is less than |8|, so the axis is vertical and the image moves by (0, 8). If the next move reaches (20, 10), dx is 14 and dy is 2. Today that pans by (14, 2). Locked vertically, it pans by (0, 2), and lastX and lastY become (20, 10) in both cases.

Now the release of that locked gesture, with a tracker reading of 1200 px/s in x and -100 px/s in y. Today the larger value, 1200, goes into the minFlingVelocity test, and both negated values go to the scroller. Locked vertically, vX becomes 0, so only the 100 of the y velocity is tested. A fling starts only if that reaches minFlingVelocity, and if it does the scroller gets velocityX 0 and velocityY 100.

One case needs care. OverScroller can move an axis with zero velocity if its start lies outside the given range. Here minX and maxX either bracket startX (0 to the overflow) or equal it. The rect is also taken after controller.centerImageInView, which probably keeps the image inside its bounds. So a zero-velocity axis should stay put. It is worth a test that a vertically locked fling leaves the horizontal offset unchanged.

Pointer handover on ACTION_POINTER_UP moves lastX and lastY to the new pointer but does not touch dragging, so the lock survives it, which is what I want: the second finger keeps the same axis. Pinches skip the pan entirely while the scale detector is in progress. A drag that first crosses the slop during a pinch still picks its axis then. That is harmless because the pinch itself is forwarded through ScaleListener and does not go through this pan path.

Callers see no change unless they enable the mode. ImageZoomController reads dragging before and after handleTouch, and that flag is set exactly as before. The constructor signature, scaleDetector and every existing public field are untouched. The class header comment gains a sentence about the optional lock, and the comment above the fling threshold now says that only the locked axis counts when a lock is active.

Tests should pin down four things. First, with the option off, pans and fling velocities match the current behaviour for a diagonal drag. Second, with it on, the axis is chosen from the whole distance at the moment the slop is crossed, with ties going horizontal. Third, later moves keep the axis even if they turn the other way. Fourth, a fast perpendicular release does not fling, and disabling the option mid-drag returns lockedAxis to none so the rest of that drag pans freely.

@@ -4,7 +4,9 @@
  * drag it shifts the controller's supplementary matrix by each move's delta. At release, a fast
  * enough drag creates a ScrollFlingTask that animates the remaining motion through an
  * OverScroller. The handler also decides when the parent view may intercept the gesture, and the
- * ScaleListener built here forwards pinch scaling to the same target.
+ * ScaleListener built here forwards pinch scaling to the same target. Optionally a drag can be
+ * locked to the axis it mostly started along, so that both the pan and the release fling move the
+ * image horizontally only or vertically only.
  */
 package calbetec;
 
@@ -24,6 +26,10 @@
 
     private static final int INVALID_POINTER_ID = -1;
 
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     public final ZoomGestureListener target;
     public final ScaleGestureDetector scaleDetector;
 
@@ -51,6 +57,18 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+
+    /**
+     * When true, a drag is locked to one axis as soon as it passes the slop. Off by default, so
+     * pans and flings move freely in both directions.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * Axis the current drag is locked to: AXIS_NONE until a locked drag starts, then
+     * AXIS_HORIZONTAL or AXIS_VERTICAL until the next ACTION_DOWN.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public GestureHandler2(final Context context, final ZoomGestureListener target) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -60,6 +78,20 @@
         this.target = target;
         final ScaleListener listener = new ScaleListener(this);
         scaleDetector = new ScaleGestureDetector(context, listener);
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Enables or disables locking drags to a single axis. Disabling also releases the axis of a
+     * drag in progress; enabling takes effect from the next drag that passes the slop.
+     */
+    public final void setAxisLockEnabled(final boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            lockedAxis = AXIS_NONE;
     }
 
     // Falls back to the primary pointer when the active index is not valid
@@ -91,6 +123,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -104,16 +137,26 @@
                 // and lastY do not advance before then, small moves add up. With a slop of 8, a
                 // move of dx=3, dy=4 gives 5 and no drag; dx=6, dy=8 from the press gives 10 and
                 // starts the drag.
-                if (!dragging)
+                if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // The axis is chosen once, from the whole distance since the press, at the
+                    // moment the drag starts; ties go to horizontal.
+                    if (dragging && axisLockEnabled)
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+
+                // With an axis locked, the component across it is dropped from the pan. lastX and
+                // lastY still take the full position below, so the dropped part never builds up.
+                final float panX = lockedAxis == AXIS_VERTICAL ? 0.0F : dx;
+                final float panY = lockedAxis == AXIS_HORIZONTAL ? 0.0F : dy;
 
                 if (dragging) {
                     final ImageZoomController controller = (ImageZoomController) target.controller;
                     // Panning is skipped while a pinch is in progress, but lastX and lastY still
                     // advance below, so no stored delta is applied once the pinch ends.
                     if (!controller.scaleGestureHelper.scaleDetector.isInProgress()) {
-                        controller.suppMatrix.postTranslate(dx, dy);
+                        controller.suppMatrix.postTranslate(panX, panY);
                         controller.updateImageMatrix();
 
                         final ViewParent parent = controller.imageView.getParent();
@@ -174,10 +217,13 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is at least minVelocity, perform a fling
+                        // The velocity across a locked axis is dropped, so the fling stays on the
+                        // same axis as the pan.
+                        final float vX = lockedAxis == AXIS_VERTICAL ? 0.0F : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL ? 0.0F : velocityTracker.getYVelocity();
+
+                        // If the velocity is at least minVelocity, perform a fling. With an axis
+                        // locked only that axis' velocity counts.
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
                             final ImageZoomController controller = (ImageZoomController) target.controller;
                             final ScrollFlingTask flingTask = new ScrollFlingTask(controller, controller.imageView.getContext());
